The notification screens treat some ordinary server responses as failures. When a successful response leaves the notification list out, for example because the user has nothing to show, the load reports failure with no message. A single null entry in the list does the same and throws away every valid row. An empty or missing body also fails with a null message. A successful response without a list should load as an empty list, and null entries should be skipped. An empty body should stay a failure but carry a message that can be shown.

`loadNotificationList` runs the GET and passes the result to `deserialiseJson`. If that succeeds, it reads the `NotificationResult` stored under `ExtraParamsResult` and iterates `notificationResult.notificationDataList` with a for-each loop. Nothing checks the list itself or its elements. If the server sends a successful response and leaves the list out, Gson leaves the field null. The for-each then throws a NullPointerException. It lands in the generic `catch(Exception e)`, which sets status false and copies `e.getMessage()`. For that exception the message is null. So a user with no notifications gets a failed load and an empty error text.

A null element fails the same way. Gson can put null into the list when the array contains a null. The loop reads `item.inAppLinkData` on that null item and throws. Any rows already passed to the listener stay on screen, but the call still reports failure. The rows after the null entry are never delivered.

`deserialiseJson` has a related gap. A null body makes `gson.fromJson` return null. I expect an empty or blank body to do the same, since Gson treats an empty document that way. The existing comment already says the following `notificationResult.success` read throws into the catch and gives status false. Status false is right here, because there is nothing to parse. The message is not: it is the NullPointerException's null, and `e.printStackTrace()` fires for a case that is simply an empty response. I want an explicit null check that sets status false and the message "Notification response was empty". Returning at that point keeps the existing success branch untouched.

For the missing list, I considered having `deserialiseJson` replace the null field with an empty list. That would give other readers of `ExtraParamsResult` a non-null list too. I don't know the declared type of `notificationDataList`, though. The for-each works for both an array and a collection, so I can't safely construct a replacement. A null check just before the loop avoids that question. If the list is null, the method returns `result`, which at that point is the successful result from `deserialiseJson` with status true and the server's message. The listener gets no calls, which is exactly what an empty list would produce. Returning early from inside the try is safe, because nothing after the try needs to run.

For null elements, a `continue` at the top of the loop body skips the entry. The loop keeps its order and its one call per remaining item. The existing link handling stays as it is, including the empty-string defaults and passing a possibly null `linkID` through. I also need to fix the comments that would otherwise become false. The "one call per item" comment must say non-null items. The comment in `deserialiseJson` that describes the NPE path must describe the new explicit failure. The header comment should say that a missing list and null entries are not failures.

Two examples show the change. A successful response carrying a message such as "OK" and no list currently returns status false with a null message and makes no listener calls. After the change it returns status true, message "OK", and still no listener calls. A successful response whose list holds one valid notification followed by a null currently delivers the first row, then fails with a null message. After the change it delivers the first row and returns status true.

Callers will notice three differences. Responses without a list now succeed. Lists with null entries now succeed, and any rows after the null entry are delivered. An empty body now carries a real message. Since the result is probably shown directly on both screens that call this method, the new message text matters. Both callers only pass a listener and return the result, so nothing about how they call the method changes.

Tests should pin down several cases using `deserialiseJson` and a stubbed body. A null body and an empty body should give status false with "Notification response was empty". A successful body without a list should pass through with status true, store `ExtraParamsResult`, and produce zero listener calls in the load. A list containing a null element between two real ones should produce exactly two listener calls, in order, and a true result. An unsuccessful body should still return the server's status and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list with a blocking GET, parses the JSON body with Gson, and hands each
  * notification to a row listener as a NotificationListRowContent. Failures are reported through
- * the returned Result's status and message rather than thrown.
+ * the returned Result's status and message rather than thrown. A successful response with no list
+ * gives no rows, and null entries in the list are skipped; neither turns the load into a failure.
  */
 package com.fenvalio.notification;
 
@@ -37,10 +38,23 @@
 					String linkScreen = "";
 					String linkID ="";
 					NotificationResult notificationResult = (NotificationResult) result.getExtras("ExtraParamsResult");
-					// The listener gets one call per item, in list order, before the method
-					// returns.
+					// A successful response may leave the list out when there is nothing to show.
+					// That is an empty list, not a failure: the listener gets no calls and the
+					// successful result is returned as it is.
+					if (notificationResult.notificationDataList == null)
+					{
+						return result;
+					}
+					// The listener gets one call per non-null item, in list order, before the
+					// method returns.
 					for (NotificationData item : notificationResult.notificationDataList)
 					{
+						// A null entry has nothing to show, so it is skipped rather than failing
+						// the whole load and dropping the rows after it.
+						if (item == null)
+						{
+							continue;
+						}
 						// A missing link object gives empty strings. The link screen is also
 						// forced to an empty string when null so the adapter can compare it, while
 						// linkID is passed as it is and may be null.
@@ -80,9 +94,16 @@
 		try
 		{
 			Gson gson = new Gson();
-			// Reads the body stored under JsonString; a null body makes Gson return null, and the
-			// success read then throws into the catch below, giving status false.
+			// Reads the body stored under JsonString. A null or empty body makes Gson return
+			// null; that is reported as a failure with its own message instead of letting the
+			// success read throw a NullPointerException that carries no message.
 			NotificationResult notificationResult = gson.fromJson((String) result.getExtras("JsonString"), NotificationResult.class);
+			if(notificationResult == null)
+			{
+				result.setStatus(false);
+				result.setMessage("Notification response was empty");
+				return result;
+			}
 			if(notificationResult.success)
 			{
 				result.setStatus(notificationResult.success);
